The comments screen spells out how to talk to the server twice: once for the first page of comments and once for the pages loaded on scroll. The request address and the full list of comment fields are both repeated. If a field is added or renamed in one place and missed in the other, comments on page one and page two will differ in what they carry, and nothing will flag it. Please have the address and the reading of a comment each defined once and used for every page. Requests, list contents and the skipping of malformed comments must stay as they are.

The comments list is filled by two methods. getComments fetches the first page, and newgetComments fetches each later one. Each method assembles its own request address, and each response handler walks the returned array, creates a Comment and copies twenty-one JSON values into it. I compare the two sequences key by key, from ID through commentRate, and they agree today. The only differences are indentation, a pair of blank lines around commentRate and a short remark about getString.

So nothing is wrong on screen at the moment. The weakness is that this agreement is kept by hand. The keys are plain string literals, so if one copy asks for a new key and the other does not, the compiler has no objection. The result would be a field that is filled for comments on page one and left unset for those that arrive on scroll, or the reverse. That is easy to miss, because whoever checks the change will most likely look at the first screenful only.

A renamed key is worse than a forgotten one. getString throws JSONException when a key is absent, and the handler catches it per object, prints the stack trace and moves on. If the server renamed userScore and only the first-page copy followed, every object on a later page would throw and none would be added. The user would see a list that simply ends after page one, with no message. One definition of the mapping removes that kind of half-applied change.

The address has the same problem on a smaller scale. Both methods take ServerUrls.URL and append getShopContentComments, shopContentId and commentPage. One writes it on a single line and the other wraps it over two, so they do not even look alike at a glance. Since the address and the fields together are what the client assumes about a comments page, I want both settled in one go.

I plan two small private helpers next to the paging fields. commentsPageUrl takes the content id and the page index and returns the address. parseComment takes one JSONObject, returns a filled Comment and declares JSONException. Neither needs the fragment's state, so both are static, which makes it plain that they cannot touch commentItems, loading or currentPage.

The obvious larger step is to fold the two fetch methods into one. I decide against it here. The first-page method passes through steps the scroll path has no use for, and the scroll path carries paging bookkeeping, such as setting lastPage, that the first page does not do. A merged method would need a branch on the page number at several points, and a mistake there would change what the user sees. The duplication that can drift silently is in the keys and the address, and that can be removed without touching either flow.

I also consider a helper that takes the whole JSONArray and appends to commentItems itself. It would save one more short loop, but it would mix reading the format with changing the shared list. With a function that maps one object to one Comment, each handler keeps its own loop and its own catch, and it stays visible at the call site that one bad object costs one comment and not the page.

The exception path is the detail to get right. Today the item is added only after all twenty-one reads succeed, so a half-filled Comment never reaches the list. With commentItems.add(parseComment(response.getJSONObject(i))) the argument is evaluated before add runs, so a throw from either getJSONObject or parseComment skips the add in the same way. The surrounding catch still receives the same JSONException type and still prints it. parseComment must not catch anything itself, because returning null or a partial object would put something into the list that is never there now.

Take a page of two objects where the first is complete and the second lacks commentRate. Under the present lines the first is added, the second gets through twenty setters, throws on the last read and is dropped, so the list grows by one. Under the new lines parseComment returns the first and throws at the same last read for the second, and the list again grows by one. If the complete object holds positivesCount as the number 7, getString gives the text "7" both before and after.

For the address, take content id 42. The first page ends in shopContentId=42&commentPage=1 and the third in shopContentId=42&commentPage=3, in front of which stand ServerUrls.URL and getShopContentComments& in both methods. The helper joins the same pieces in the same order, so the strings are identical character by character. That matters because the server sees exactly this text, and because the line that logs the address just below keeps printing the same value.

I keep the order of the keys as it stands. The order does not affect a complete object, but for one with several missing keys it decides which name appears in the printed exception, and there is no reason to disturb that. The remark that getString also turns numbers into text moves along with the mapping, since that is where the next reader will wonder why counts and scores are stored as strings. The description at the top of the class should mention that the two loading paths share these helpers, so that someone adding a field goes to the right place.

Nothing changes for code outside the fragment. The book screen creates it through newInstance with the content id, the rate and the number of ratings as strings, and that method keeps its signature and its bundle keys. The helpers are private, so they add nothing to what other classes can depend on. JSONObject, JSONException and Comment are already used in the two handlers, so no new import is needed.

A test should pin down the mapping first: an object with a distinct value under each of the twenty-one keys should produce a Comment whose fields carry those values, which also catches two setters being swapped. Next come the skip rules, with a page of one good and one incomplete object giving exactly one added comment on the first page and on a later page alike. Because the helpers are private, the straightforward route is to feed both response paths the same array and compare what lands in the list. Such a test probably has to run with the Android classes available, since the JSON types come from the platform.

The remaining cost is one extra method call per comment, which is negligible next to the network request. What I get for it is that adding a field to comments becomes one new line in parseComment, and that both the first page and every scrolled page pick it up together. Should the two fetch methods be merged some day, that work also starts from a smaller base, because only the paging behaviour would be left to reconcile.

@@ -4,8 +4,9 @@
  * onCreateView reads them back before fetching page 1 through getComments, which builds the
  * adapter and layout manager around the shared commentItems list. A scroll listener then fetches
  * later pages through newgetComments, which appends to the same list and notifies the adapter. The
- * loading, lastPage and currentPage fields coordinate these two paths. SendComment posts on a
- * background thread and reports the server's reply through a toast.
+ * loading, lastPage and currentPage fields coordinate these two paths, which share
+ * commentsPageUrl for the request address and parseComment for the fields of a comment.
+ * SendComment posts on a background thread and reports the server's reply through a toast.
  */
 package com.lorraria.activity;
 
@@ -98,15 +99,53 @@
     boolean lastPage = false;
 
     /**
+     * Builds the request address of one comments page, for the first page and the later ones
+     * alike; content 42 page 3 ends in shopContentId=42&commentPage=3.
+     */
+    private static String commentsPageUrl(String contentId, int pageIndex) {
+        return ServerUrls.URL + "getShopContentComments&shopContentId=" + contentId +
+                "&commentPage=" + pageIndex;
+    }
+
+    /**
+     * Reads one comment object of a page. Every key is required: a missing one throws
+     * JSONException, and the caller then skips that object.
+     */
+    private static Comment parseComment(JSONObject obj) throws JSONException {
+        Comment item = new Comment();
+        // getString also turns numeric JSON values into text, so every field is stored as a
+        // String.
+        item.setCmid(obj.getString("ID"));
+        item.setComment(obj.getString("comment"));
+        item.setPositivesCount(obj.getString("positivesCount"));
+        item.setNegativesCount(obj.getString("negativesCount"));
+        item.setDate(obj.getString("date"));
+        item.setUserId(obj.getString("userId"));
+        item.setUserRealName(obj.getString("userRealName"));
+        item.setUserDescription(obj.getString("userDescription"));
+        item.setUserPictureUrl(obj.getString("userPictureUrl"));
+        item.setUserScore(obj.getString("userScore"));
+        item.setIsAnswer(obj.getString("isAnswer"));
+        item.setAnswerCount(obj.getString("answerCount"));
+        item.setAnswerId(obj.getString("answerId"));
+        item.setAnswerComment(obj.getString("answerComment"));
+        item.setAnswerDate(obj.getString("answerDate"));
+        item.setAnswerUserId(obj.getString("answerUserId"));
+        item.setAnswerUserRealName(obj.getString("answerUserRealName"));
+        item.setAnswerUserDescription(obj.getString("answerUserDescription"));
+        item.setAnswerUserPictureUrl(obj.getString("answerUserPictureUrl"));
+        item.setAnswerUserScore(obj.getString("answerUserScore"));
+        item.setCommentRate(obj.getString("commentRate"));
+        return item;
+    }
+
+    /**
      * Fetches one later page and appends its comments to commentItems, reusing the adapter that
      * getComments built.
      */
     private void newgetComments(String contentId, final int pageIndex) {
 
-        String serverString = ServerUrls.URL;
-        // The page index goes into the query string, so content 42 page 3 ends in
-        // shopContentId=42&commentPage=3.
-        final String url = serverString + "getShopContentComments&shopContentId=" + contentId + "&commentPage=" + pageIndex;
+        final String url = commentsPageUrl(contentId, pageIndex);
 
         Log.d(" content  url", url + " - ");
         if (connectionDetector.isConnectingToInternet()) {
@@ -133,32 +172,7 @@
                             for (int i = 0; i < response.length(); i++) {
                                 try {
 
-                                    JSONObject obj = response.getJSONObject(i);
-                                    Comment item = new Comment();
-                                    // getString also turns numeric JSON values into text, so every
-                                    // field is stored as a String.
-                                    item.setCmid(obj.getString("ID"));
-                                    item.setComment(obj.getString("comment"));
-                                    item.setPositivesCount(obj.getString("positivesCount"));
-                                    item.setNegativesCount(obj.getString("negativesCount"));
-                                    item.setDate(obj.getString("date"));
-                                    item.setUserId(obj.getString("userId"));
-                                    item.setUserRealName(obj.getString("userRealName"));
-                                    item.setUserDescription(obj.getString("userDescription"));
-                                    item.setUserPictureUrl(obj.getString("userPictureUrl"));
-                                    item.setUserScore(obj.getString("userScore"));
-                                    item.setIsAnswer(obj.getString("isAnswer"));
-                                    item.setAnswerCount(obj.getString("answerCount"));
-                                    item.setAnswerId(obj.getString("answerId"));
-                                    item.setAnswerComment(obj.getString("answerComment"));
-                                    item.setAnswerDate(obj.getString("answerDate"));
-                                    item.setAnswerUserId(obj.getString("answerUserId"));
-                                    item.setAnswerUserRealName(obj.getString("answerUserRealName"));
-                                    item.setAnswerUserDescription(obj.getString("answerUserDescription"));
-                                    item.setAnswerUserPictureUrl(obj.getString("answerUserPictureUrl"));
-                                    item.setAnswerUserScore(obj.getString("answerUserScore"));
-                                    item.setCommentRate(obj.getString("commentRate"));
-                                    commentItems.add(item);
+                                    commentItems.add(parseComment(response.getJSONObject(i)));
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -213,9 +227,7 @@
      */
     private void getComments(String contentId, final int commentPage) {
 
-        String serverString = ServerUrls.URL;
-        final String url = serverString + "getShopContentComments&shopContentId=" + contentId +
-                "&commentPage=" + commentPage;
+        final String url = commentsPageUrl(contentId, commentPage);
 
         Log.d(" content  url", url + " - ");
         if (connectionDetector.isConnectingToInternet()) {
@@ -233,32 +245,7 @@
                                 for (int i = 0; i < response.length(); i++) {
                                     try {
 
-                                        JSONObject obj = response.getJSONObject(i);
-                                        Comment item = new Comment();
-                                        item.setCmid(obj.getString("ID"));
-                                        item.setComment(obj.getString("comment"));
-                                        item.setPositivesCount(obj.getString("positivesCount"));
-                                        item.setNegativesCount(obj.getString("negativesCount"));
-                                        item.setDate(obj.getString("date"));
-                                        item.setUserId(obj.getString("userId"));
-                                        item.setUserRealName(obj.getString("userRealName"));
-                                        item.setUserDescription(obj.getString("userDescription"));
-                                        item.setUserPictureUrl(obj.getString("userPictureUrl"));
-                                        item.setUserScore(obj.getString("userScore"));
-                                        item.setIsAnswer(obj.getString("isAnswer"));
-                                        item.setAnswerCount(obj.getString("answerCount"));
-                                        item.setAnswerId(obj.getString("answerId"));
-                                        item.setAnswerComment(obj.getString("answerComment"));
-                                        item.setAnswerDate(obj.getString("answerDate"));
-                                        item.setAnswerUserId(obj.getString("answerUserId"));
-                                        item.setAnswerUserRealName(obj.getString("answerUserRealName"));
-                                        item.setAnswerUserDescription(obj.getString("answerUserDescription"));
-                                        item.setAnswerUserPictureUrl(obj.getString("answerUserPictureUrl"));
-                                        item.setAnswerUserScore(obj.getString("answerUserScore"));
-
-                                        item.setCommentRate(obj.getString("commentRate"));
-
-                                        commentItems.add(item);
+                                        commentItems.add(parseComment(response.getJSONObject(i)));
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
